The home navigation tests repeat the same main looper line after every view model call. Forgetting it would leave a posted navigation undelivered, and a check that nothing was emitted could pass for the wrong reason. Acting on the home should always include delivery, with every existing check kept.

Five calls on `home` in these two tests are each followed by `shadowOf(Looper.getMainLooper()).idle()`: two to `openSolidaryMissions`, two to `openMode` and one to `openCarouselItem`. The pairing matters because navigations are posted, as the comment in the solidarity test says, so the observer has them only once the looper has run. Nothing ties the two lines together, though, and the looper line buries the action that each step is about.

The weak spot is the pair of `assertTrue(navigations.isEmpty())` checks. If someone drops the looper line after `openMode(SQDModeType.PLANET)`, a wrongly posted navigation is still waiting when the check runs, and the check passes. The mistake would surface only later, at the second `navigations.isEmpty()` check, away from the call that caused it. Joining the action and the delivery in one step rules that out.

I want a small private helper that takes a lambda with `HomeStateViewModel` as its receiver, runs it on `home` and then idles the main looper. A helper that only wraps the looper line would be shorter to write, but every call would still need its second line, which is the part that can be forgotten. Putting the action inside the helper also lets a test step read as a single line, such as `actOnHome { openMode(SQDModeType.HEALTH) }`. The lambda returns `Unit`, so it does not matter what the view model functions return.

The order of steps has to stay as it is. In the solidarity test, the first call must be delivered before `configcat_feature_mission_solidary` becomes true. With the helper it is, and the two calls still yield `home_to_solidary_missions` and then `home_to_global_mission`. The comment there should explain that ordering in terms of the new step. `SQDModeType.PLANET` still has to leave `navigations` empty, and `SQDModeType.HEALTH` still has to give the single `home_to_health_mode`. The existing assertions already pin this down, so no new case is needed.

@@ -75,6 +75,12 @@
         return home.quizItems.value!!
     }
 
+    private fun actOnHome(action: HomeStateViewModel.() -> Unit) {
+        // Navigations are posted, so the main looper has to run before the observer records them.
+        home.action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun answer(quizId: String) {
         // Writes the answer straight into the API state for user "u-1", stamped with the state's
         // clock, so the next load sees the quiz as answered.
@@ -98,12 +104,10 @@
     @Test
     fun solidarityMissionsOpenTheGlobalMissionOnlyWhenTheFlagIsOn() {
         signIn()
-        home.openSolidaryMissions()
-        // Runs the posted navigation so it reaches the observer before the flag changes.
-        shadowOf(Looper.getMainLooper()).idle()
+        // This navigation is delivered before the flag changes.
+        actOnHome { openSolidaryMissions() }
         fixture.preferences.put("configcat_feature_mission_solidary", true)
-        home.openSolidaryMissions()
-        shadowOf(Looper.getMainLooper()).idle()
+        actOnHome { openSolidaryMissions() }
 
         // The first call, made with the flag unset, leads to home_to_solidary_missions; the
         // second, made with it on, leads to home_to_global_mission.
@@ -113,18 +117,15 @@
     @Test
     fun onlyTheHealthModeAndACarouselTeamWithAStoredUserLeadSomewhere() {
         signIn()
-        home.openMode(SQDModeType.PLANET)
-        shadowOf(Looper.getMainLooper()).idle()
+        actOnHome { openMode(SQDModeType.PLANET) }
         assertTrue(navigations.isEmpty())
 
         // Without a stored user id, tapping a team in the carousel must emit nothing.
         fixture.preferences.remove("user_id")
-        home.openCarouselItem(SQDHomeCarouselType.TEAM, "t-1")
-        shadowOf(Looper.getMainLooper()).idle()
+        actOnHome { openCarouselItem(SQDHomeCarouselType.TEAM, "t-1") }
         assertTrue(navigations.isEmpty())
 
-        home.openMode(SQDModeType.HEALTH)
-        shadowOf(Looper.getMainLooper()).idle()
+        actOnHome { openMode(SQDModeType.HEALTH) }
         // single() also proves that the PLANET and team calls emitted nothing, since this is the
         // only navigation recorded.
         assertEquals(R.id.home_to_health_mode, navigations.single()?.directions?.actionId)
